Loading a stream whose sectors come from a list fails with an exception as soon as its chain names a sector the list does not hold, so one damaged stream can stop a whole document from opening. Such a stream should load as truncated, keeping the bytes before the gap and zeros after it. If the list has no usable first sector, the stream should count as corrupted instead.

loadEntriesFrom takes each id in the chain, casts it to int and hands it straight to clus.get_Item. Nothing checks that the list reaches that far, or that the slot holds an Entry. An id past the end probably makes get_Item throw, and a null slot fails a moment later at c.getData(). The sector size has the same weakness: it is read from clus.get_Item(0) with no thought for an empty list. CompoundFile2 calls this method with each stream's own start sector, so an exception here probably abandons the container and not just the damaged stream.

Take 64-byte sectors, a list of three, a declared size of 150 and the chain 0, 2, 7. The chain can hold 192 bytes, so the length check is satisfied and a 150-byte buffer is allocated. Sectors 0 and 2 supply the first 128 bytes, then the lookup of id 7 fails and the load is lost. With the new behaviour the third lookup yields null, the stream is marked truncated and the method returns. The 128 good bytes stay, and bytes 128 to 149 keep the zeros a new array starts with.

I want the lookup in one small helper that answers null for a negative id, an id at or beyond clus.size(), or an empty slot. It compares the id as a long before casting, so a large value cannot wrap into a valid index. Catching RuntimeException around get_Item would be shorter, but it would also hide unrelated faults and still miss the null slot. Skipping the gap and copying later sectors is possible too, but stopping at the first gap gives a simple promise: everything before it is real data.

A missing first sector needs a different answer. Without it there is no sector size, so I can neither place any data nor hold the chain against the declared size. Allocating a zeroed buffer of the declared size would mean trusting a number nothing has confirmed. Setting corrupted and returning matches what the method already does just above for an unreadable chain. For an empty list and the chain 0, today's code fails on get_Item(0); afterwards the load returns normally with the stream flagged, and later reads should then refuse it, which is worth confirming in a test.

The exception for a chain too short for its declared size stays, since that is a separate, deliberate check. An intact chain copies exactly as before, and a bad id beyond the last sector needed is still never looked up, because the copy returns first. Tests should pin the 150-byte case, with its flag and zero tail, an id equal to the list's size, a null slot in mid-chain, and an empty list. A caller will notice that these loads now return where they used to throw, so anyone who cares about completeness has to ask whether the stream is truncated.

@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns the sector with the given id, or null when the list does not hold it: a negative id,
+     * one past the end, or an empty slot.
+     */
+    private static Entry findSector(List<Entry> clus, long id) {
+        // Compared as a long, so that the cast cannot wrap a large id into a valid index.
+        if (id < 0 || id >= clus.size())
+            return null;
+        return clus.get_Item((int) id);
+    }
+
+    /**
+     * Reads the chain starting at startid out of clus. A sector missing from the list sets
+     * truncated and keeps the bytes before it; a list without a first sector sets corrupted.
+     */
     public final void loadEntriesFrom(long startid, SectorTable catalog, List<Entry> clus) {
         // Start ids of 0xFFFFFFFA and above leave the stream untouched.
         if ((startid & 0xFFFFFFFFL) >= 4294967290L)
@@ -153,7 +168,13 @@
             corrupted = true;
             return;
         }
-        int esz = clus.get_Item(0).getData().length;
+        // The sector size comes from entry 0; without it no sector of the chain can be placed.
+        Entry first = findSector(clus, 0);
+        if (first == null) {
+            corrupted = true;
+            return;
+        }
+        int esz = first.getData().length;
         int sz = getSize();
         // Unlike loadEntries, a chain too short for the declared size throws here rather than
         // clipping.
@@ -164,7 +185,13 @@
 
         buffer = new byte[sz];
         for (int i = 0; i < chains.length; i++) {
-            Entry c = clus.get_Item((int) chains[i]);
+            Entry c = findSector(clus, chains[i]);
+            // A missing sector stops the copy and leaves the rest of the buffer zero-filled.
+            if (c == null) {
+                truncated = true;
+                return;
+            }
+
             if (sz <= esz) {
                 ArrayHolder.copyRange(ArrayHolder.wrap(c.getData()), 0, ArrayHolder.wrap(buffer), i * esz, sz);
                 return;
